The ApiClient tests check less than they seem to. In the entry-view case only the second picture is looked at, though the reply carries two numbered pictures. Wallet gold is compared only for user 1001. The unreadable-reply case is tried only with the UTF-8 parser key. When a nested map is missing, the test dies with a bare cast or null-pointer error that does not say which key was absent. I want the suite to cover every picture, both test users' wallets, and both parser keys for the TF0001 case. Failures should name the missing key or case.

The test posts through ApiClient.requestPost and then walks the decoded map by hand. Every step into a nested map is written as a cast, as in `(Map<String, Object>) ((Map<String, Object>) reply.get("data")).get("novel")`. If the decoder ever drops "data" or puts a string where a map belongs, the failure is a NullPointerException or a ClassCastException. The stack trace then points at a long line with two casts on it and says nothing about which key was wrong. For a test whose whole job is checking the shape of a decoded tree, that is the weakest part of the file.

The entry-view case has a second gap. The comment says pics holds "pic" plus pic1 and pic2, each with numbered src/width/height keys, and the size check confirms three entries. But only pic2 is opened, and only src2 and height2 are read. If the numbering went wrong for the first picture, say src instead of src1, the test would still pass. With size 3 and height2 "450" today, pic1 could be anything at all.

The json-status case compares mbGold only for UXID 1001. The file already uses UXID 1002 for the unbought entry-view request, so the site knows that user. A wallet check for 1002 is probably the cheapest way to make sure the gold figure comes from the requesting user and not from a constant. That assumes TestSite.server().users holds "1002", which it very likely does given that the site answers that user with the specific code 0201. If it did not, the new check would fail loudly with the UXID in the message, which is the right outcome.

The TF0001 case passes "UTF-8" as the parser key only. The comment on post says parserKey chooses how the reply is read, and the encoded novel replies are read with "ISO-8859-1". The version-check reply is item XML, which is neither form whichever way it is read. So the client should report fail with TF0001 under both keys. Today a regression where the ISO-8859-1 path treated unrecognised text as success would go unnoticed.

I start with two small private helpers next to post. The first, child, looks up a key and asserts with a message like "no map under novel: null" that the value is a Map before casting it. The unchecked cast lives in this one place, so the three methods that carried @SuppressWarnings("unchecked") no longer need it. I drop the annotation from them, and the TF0001 method loses its own copy as well once its cast goes through the helper. The second helper, assertFail, takes a label, the reply and the expected code. It checks that result is "fail" and that data.code matches, with the label in the message. Both the 0201 and the TF0001 cases state exactly that pair of facts, so sharing it keeps them worded the same.

I considered a generic path helper taking "data/novel/pics" as one string. It reads worse in failures, though, and would have to split on a character that could one day appear in a key like "viewer-novel". Chained child calls keep each key visible and each failure specific. I also considered keeping the casts and only adding assertNotNull before each. That doubles the lines and still throws ClassCastException for a wrong type.

For the pictures, I loop n from 1 to 2. For each pic entry I assert that String.valueOf of srcN starts with the scheme-relative prefix, and that widthN and heightN are present. String.valueOf means a missing src fails the startsWith assertion instead of throwing on toString. I work out the prefix once, from ApiConfig.baseUrl minus "http:", plus "_Data/pic/", exactly as the current line does. The comment about scheme-relative sources moves above it and stays true. The exact "450" for height2 stays as its own assertion, since the loop checks presence and not values. I do not know pic1's dimensions and will not guess them. The size check of 3 stays too, and I leave the bare "pic" entry alone because nothing here says what it holds.

The other entry-view assertions are unchanged in meaning: neSrl "1002", the content prefix, the postscript text, prev's neSrl "1001", and "200" under viewer-novel-data1. They now reach their maps through child. A reply with no "novel" under data would give "no map under novel: null" where today it gives a NullPointerException.

The json-status method keeps its unbought request and now states the failure as assertFail("entry-view 2003", unbought, "0201"). It still checks that the 1001 wallet request gives "success". The gold comparison moves into a new test method that loops over "1001" and "1002". For each user it posts the same wallet request with that UXID and asserts "success", using the UXID as the message. It then compares String.valueOf of the server's int gold with data.api.mbGold. For 1001 this is the same check the file makes today, just moved, so nothing is loosened. The comment explaining why mbGold goes through String.valueOf goes with it.

The TF0001 method loops over "UTF-8" and "ISO-8859-1" and calls assertFail with the parser key as the label. Under UTF-8 the result is what it is today: result "fail", code "TF0001". Under ISO-8859-1 the test now insists on the same pair. If the client ever decoded the XML as something else, the message would say which key broke. The comment above it is widened to say both keys are tried.

The post helper itself stays as it is. Its kv contract, alternating keys and values with an odd count throwing, is documented and used correctly by every call, and the new calls keep to it. The headers stay the same, including returnCode "result", so assertFail reading reply.get("result") matches what the helper asks for.

What the suite pins down afterwards: every numbered picture has src, width and height under its own number. The wallet gold matches the server for each user who asks. An unreadable reply is TF0001 whichever parser key is used. Any missing level of the tree fails with the name of the key.

@@ -46,59 +46,83 @@
     return new ApiClient(url).requestPost("", params, headers, "item", "UTF-8", context);
   }
 
+  /** Returns the map under key, failing with the key's name when it is missing or not a map. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> child(Map<String, Object> parent, String key) {
+    Object value = parent.get(key);
+    assertTrue("no map under " + key + ": " + value, value instanceof Map);
+    return (Map<String, Object>) value;
+  }
+
+  /** Checks that reply is a "fail" whose data holds code; label names the case in messages. */
+  private static void assertFail(String label, Map<String, Object> reply, String code) {
+    assertEquals(label, "fail", reply.get("result"));
+    assertEquals(label, code, child(reply, "data").get("code"));
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   public void encodedEntryViewIsDecodedIntoTheNovelTree() {
     // UXID 1001 asking for episode 1002 of novel 100 gets a full decoded entry back.
     Map<String, Object> reply = post(ApiConfig.apiUrl, "ISO-8859-1", "service", "novel.mobile",
         "scope", "entry-view", "UXID", "1001", "deviceType", "A", "nvSrl", "100", "neSrl", "1002");
 
     assertEquals("success", reply.get("result"));
-    Map<String, Object> novel = (Map<String, Object>) ((Map<String, Object>) reply.get("data")).get("novel");
+    Map<String, Object> novel = child(child(reply, "data"), "novel");
     assertEquals("1002", novel.get("neSrl"));
     assertTrue(novel.get("neContent").toString().startsWith("문 너머에는"));
-    assertEquals("1001", ((Map<String, Object>) novel.get("prev")).get("neSrl"));
+    assertEquals("1001", child(novel, "prev").get("neSrl"));
     assertEquals("읽어 주셔서 감사합니다. <다음 화>도 기대해 주세요 & 댓글 부탁드려요.", novel.get("nePostscript"));
     // Two pictures: pics holds "pic" plus pic1 and pic2, each numbered src/width/height.
-    Map<String, Object> pics = (Map<String, Object>) novel.get("pics");
+    Map<String, Object> pics = child(novel, "pics");
     assertEquals(3, pics.size());
-    Map<String, Object> pic = (Map<String, Object>) pics.get("pic2");
     // Picture sources start with baseUrl minus its "http:" prefix, so they are scheme-relative and
     // begin with "//" followed by the site's host.
-    assertTrue(pic.get("src2").toString().startsWith(ApiConfig.baseUrl.substring("http:".length()) + "_Data/pic/"));
-    assertEquals("450", pic.get("height2"));
-    Map<String, Object> recommended = (Map<String, Object>) novel.get("viewer-novel");
+    String picPrefix = ApiConfig.baseUrl.substring("http:".length()) + "_Data/pic/";
+    for (int n = 1; n <= 2; n++) {
+      Map<String, Object> pic = child(pics, "pic" + n);
+      assertTrue("src" + n, String.valueOf(pic.get("src" + n)).startsWith(picPrefix));
+      assertTrue("width" + n, pic.containsKey("width" + n));
+      assertTrue("height" + n, pic.containsKey("height" + n));
+    }
+    assertEquals("450", child(pics, "pic2").get("height2"));
+    Map<String, Object> recommended = child(novel, "viewer-novel");
     // Recommended novels sit under "viewer-novel", with keys numbered from 1 like the pictures.
-    assertEquals("200", ((Map<String, Object>) recommended.get("viewer-novel-data1")).get("v-nvsrl1"));
+    assertEquals("200", child(recommended, "viewer-novel-data1").get("v-nvsrl1"));
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void jsonStatusDecidesSuccessOrFail() {
     // The same request with UXID 1002 for episode 2003 of novel 200 is answered with fail code
     // 0201 inside data.
     Map<String, Object> unbought = post(ApiConfig.apiUrl, "ISO-8859-1", "service", "novel.mobile",
         "scope", "entry-view", "UXID", "1002", "nvSrl", "200", "neSrl", "2003");
-    assertEquals("fail", unbought.get("result"));
-    assertEquals("0201", ((Map<String, Object>) unbought.get("data")).get("code"));
+    assertFail("entry-view 2003", unbought, "0201");
 
     Map<String, Object> wallet = post(ApiConfig.walletApiUrl, "UTF-8", "service", "member.mobile",
         "scope", "wallet", "UXID", "1001");
     assertEquals("success", wallet.get("result"));
-    Map<String, Object> api = (Map<String, Object>) ((Map<String, Object>) wallet.get("data")).get("api");
-    // The wallet reply's mbGold is a string, so the server's int gold for user 1001 is compared
-    // through String.valueOf.
-    assertEquals(String.valueOf(TestSite.server().users.get("1001").gold), api.get("mbGold"));
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  public void walletGoldMatchesTheServerForEachUser() {
+    for (String uxid : new String[] {"1001", "1002"}) {
+      Map<String, Object> wallet = post(ApiConfig.walletApiUrl, "UTF-8", "service", "member.mobile",
+          "scope", "wallet", "UXID", uxid);
+      assertEquals(uxid, "success", wallet.get("result"));
+      Map<String, Object> api = child(child(wallet, "data"), "api");
+      // The wallet reply's mbGold is a string, so the server's int gold for each user is compared
+      // through String.valueOf.
+      assertEquals(uxid, String.valueOf(TestSite.server().users.get(uxid).gold), api.get("mbGold"));
+    }
+  }
+
+  @Test
   public void aReplyThatIsNeitherJsonNorEncodedFails() {
     // The version-check URL replies with item XML, which WebClientTest reads, and this reply is
-    // neither JSON nor the encoded form, so the client reports fail with code TF0001.
-    Map<String, Object> reply = post(ApiConfig.versionCheckUrl, "UTF-8", "app_type", "a");
-
-    assertEquals("fail", reply.get("result"));
-    assertEquals("TF0001", ((Map<String, Object>) reply.get("data")).get("code"));
+    // neither JSON nor the encoded form whichever parser key reads it, so the client reports fail
+    // with code TF0001 for both keys.
+    for (String parserKey : new String[] {"UTF-8", "ISO-8859-1"}) {
+      assertFail(parserKey, post(ApiConfig.versionCheckUrl, parserKey, "app_type", "a"), "TF0001");
+    }
   }
 }
